Saved printer settings can only ever be overwritten, never forgotten. A user who wants to unpair the Bluetooth printer or drop the WIFI printers has to have every field saved back by hand as false or empty. We need a single way to wipe the stored printer setup so that the next load returns exactly the same defaults as a fresh install.

Today the helper has two operations. `getPrint` builds a `Printer` from the "printer" preferences, falling back to false for the three booleans and "" for the six strings. `savePrint` writes all nine fields back through one editor and calls `apply()`. Nothing removes what has been written. A settings screen that offers "forget printer" has to build a bean of defaults and save it. That stores explicit false/"" values instead of leaving the keys absent, and the caller has to know what the defaults are.

A `new Printer()` passed to `savePrint` does not reliably do this either. Its string fields are probably null by default, and on Android `putString` with null behaves like a removal, while the booleans get stored as false. The result happens to read back the same, but only by accident of the bean's field defaults, which this class does not control. I want the reset to live next to the keys and defaults themselves, so `getPrint` stays the one place that defines what "nothing saved" looks like.

I use an editor that calls `remove` for each of the nine keys and then `apply()`. I prefer this to `clear()`. It only touches keys this class owns, it mirrors `savePrint` key for key, and anything else that might later share the "printer" file is left alone. I also prefer it to writing the default values, because with no keys present `getPrint` uses its own fallbacks and the defaults are never stated twice. Like `savePrint`, the removal is visible at once in memory and written to disk in the background, and a disk failure is not reported. The method returns nothing, in keeping with `savePrint`.

For example, after `savePrint` with blueEnable true and blueOrderAddress "00:11:22:33:44:55", `getPrint` returns true and that address. Under the present code there is no call that makes it return false and "" again except another full save. With the new method, calling it and then `getPrint` gives blueEnable false, wifiEnabel false, every address and name "", and forwardBack false, the same as on first use. Calling it on an empty file is harmless, because removing absent keys does nothing. Both `PrintManager` and `BluePrintUtil` read settings through `getPrint(X.app())`, so after a reset they probably see both transports disabled and skip printing as they do on a fresh install. That still has to be checked in those classes.

The `getPrint` comment names first use as the only way to get the defaults, so I extend it to say the same defaults come back after a reset. A test should save a fully populated bean, reset, and assert all nine fields of the reloaded bean equal the defaults. A second case should reset an untouched file and get the same result. Existing tests that only call `savePrint` are unaffected.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Nothing has been saved yet on first use, so the bean comes back with both transports
-     * disabled, every address and name empty, and forward/back printing off.
+     * Nothing has been saved yet on first use, or after clearPrint, so the bean comes back with
+     * both transports disabled, every address and name empty, and forward/back printing off.
      */
     public Printer getPrint(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -79,4 +79,25 @@
                 .putBoolean(FORWARD_BACK, printer.isForwardBack())
                 .apply();
     }
+
+    /**
+     * Forgets every saved printer setting. The keys are removed rather than overwritten, so the
+     * next getPrint falls back to the same defaults as on first use. Only the keys written by
+     * savePrint are touched.
+     */
+    public void clearPrint(Context context) {
+        // Like savePrint, apply() makes the removal visible at once and writes to disk in the
+        // background; a disk write failure is not reported to the caller.
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                .remove(BLUE_ENABLE)
+                .remove(WIFI_ENABLE)
+                .remove(BLUE_ORDER_ADDRESS)
+                .remove(BLUE_LABEL_ADDRESS)
+                .remove(WIFI_ORDER_ADDRESS)
+                .remove(WIFI_LABEL_ADDRESS)
+                .remove(WIFI_ORDER_NAME)
+                .remove(WIFI_LABEL_NAME)
+                .remove(FORWARD_BACK)
+                .apply();
+    }
 }
